The redirection lookup builds the procedure parameters and calls the stored procedure twice with nearly identical code, and the "no usable rows" test is written twice in different, partly redundant forms. Tidy this up so both lookups and both checks share one definition, with no change in behaviour.

Today createNewRequest builds a String array of site id and source, calls FareDatabaseHandler.callProcedure with PS_GET_SITE_REDIRECTION, and then repeats the same steps for the "ANY" source by reassigning parms. The test that decides whether to fall back is written as (result == null) || ((result != null) && (result.getCount() == 0)). The inner null check can never be false there. The test that decides whether to read a row is written separately as (result != null) && (result.getCount() > 0). These two conditions are meant to be exact opposites, but nothing in the code shows that, and a later edit to one could easily miss the other.

I want one small private helper that runs the procedure for a given site id and source, and one predicate that says whether a result holds rows. The fallback then reads as "if there are no rows, look up ANY", and the row read reads as "if there are rows". I prefer this to only simplifying the boolean expression because the repeated procedure call, with its parameter array, is the larger duplication. I also prefer it to a loop over a source list, which would hide a simple two-step fallback.

Behaviour has to stay exactly the same. Because the getCount() > 0 test is only reached after a null check, no new null-pointer path appears. Both helpers declare SQLException, and findRedirection also declares RemoteException, so any checked exception the database call throws still reaches the existing catch or the method's throws clause. SQLException is still wrapped in RedirectionChainException as before. The defaults, the column names and the use of only the first row do not change. A test should pin down three cases: a source with rows, a source with no rows where ANY has rows, and both lookups empty.

Take siteId "S1" and source "WEB" where the WEB lookup returns a count of 0 and ANY returns one row. Under the current lines, the first condition is true, the second call with "ANY" happens, and the row values are returned. Under the new lines, hasRows is false, findRedirection("S1", "ANY") runs, hasRows is then true, and the same values come back. If both lookups return null, the defaults come back in both versions.

@@ -45,20 +45,16 @@
 
 		// Get the redirection configured for the source
 		try {
-			String[] parms = { siteContext.getSiteId(), request.getSource() };
-			Result result = FareDatabaseHandler.callProcedure(
-					PS_GET_SITE_REDIRECTION, parms);
+			Result result = findRedirection(siteContext.getSiteId(),
+					request.getSource());
 
 			// A missing result or an empty result for the request's source triggers a second
 			// lookup with the "ANY" source for the same site.
-			if ((result == null)
-					|| ((result != null) && (result.getCount() == 0))) {
-				parms = new String[] { siteContext.getSiteId(), "ANY" };
-				result = FareDatabaseHandler.callProcedure(
-						PS_GET_SITE_REDIRECTION, parms);
+			if (!hasRows(result)) {
+				result = findRedirection(siteContext.getSiteId(), "ANY");
 			}
 			// Only the first row is used, and any further rows are ignored.
-			if ((result != null) && (result.getCount() > 0)) {
+			if (hasRows(result)) {
 
 				// The cursor has to be moved onto the first row before the columns can be read.
 				result.next();
@@ -75,4 +71,15 @@
 				serviceClass, searchFeature);
 	}
 
+	private static Result findRedirection(String siteId, String source)
+			throws SQLException, RemoteException {
+		String[] parms = { siteId, source };
+		return FareDatabaseHandler.callProcedure(PS_GET_SITE_REDIRECTION,
+				parms);
+	}
+
+	private static boolean hasRows(Result result) throws SQLException {
+		return (result != null) && (result.getCount() > 0);
+	}
+
 }
